Refreshing the award home screen disturbs its two banners. A failed refresh hides a head banner that was showing good content, a reply with the same images restarts the banner anyway, and a slow reply to an earlier refresh can overwrite a newer one. The top banner also stays in place when the server sends it an empty list.

Make both banners behave alike. Failed replies and replies without a list keep what is shown, identical images do not restart the banner, though new links still apply, and older replies never replace newer ones. A banner with nothing to show is hidden, including after a failed first load.

The screen has two banners with the same job, but each has its own copy of the code: its own setup, click listener, request and method for showing the result. The copies have drifted apart. On failure the head banner's callback sets the view to GONE, while the top banner's callback does nothing. On an empty list the head banner hides itself, while the top banner passes the empty list on to setImages and start.

The head banner's failure path is the most visible problem. loadData sends all the requests again whenever it runs, so the failure callback is not only a first-load matter. If the banner already shows three images and the next request fails, those images are still valid and clickable, yet the banner vanishes. Hiding makes sense only when there is nothing to show, and the present callback never checks for that.

The second problem is the restart. Both showHeadBanners and showTopBanners build a new image list and call setImages and start on every accepted reply. Suppose the banner shows images a, b and c, the user is looking at c, and a refresh brings back a, b and c. Under the present lines the banner is set up again from scratch, which probably puts it back on a. Nothing on the server changed, so nothing should move on the screen.

The third problem is ordering. Say two refreshes run close together, and the reply to the second, with images x and y, arrives before the reply to the first, with p and q. Today each callback simply shows its list, so the banner ends on p and q, the older answer. The comment in loadData already says callbacks can arrive in any order, but that covers the three different requests, and nothing handles two runs of the same request.

I could patch each of these in both copies, but that means writing every rule twice and leaving the same room for drift. The two banners differ only in their view, banner type, second request argument and size. So I want one inner class, BannerSlot, that owns a banner, its request and its beans, with one instance per banner. Sizing stays in initHeadBanner and initTopBanner, because the formulas differ: 217f / 640 in one and 0.339 in the other.

For ordering, each slot numbers the requests it sends and remembers the number of the last one whose list it accepted. A reply with a lower number than that is dropped. The simpler rule, accepting only the reply to the newest request, has a flaw: if request 1 is slow and request 2 fails, the good answer to request 1 would be thrown away and the banner might stay empty. In the example above, request 2 sets acceptedRequest to 2, request 1 then compares as 1 < 2, and x and y stay. If request 2 fails instead, acceptedRequest is still 0 and the answer to request 1 is used.

For the restart, I compare the new list of image values with the list the banner was last started with, using ordinary list equality. With a, b, c against a, b, c the slot returns before setImages. With a, c, b the lists differ and the banner starts again, which is right because the order is part of what the user sees. The banner receives its own copy of the list, so the slot's comparison does not depend on what the widget does with the list it is given.

Links need separate care. A reply may carry the same images but a new link behind one of them, and skipping the whole reply would leave clicks opening the old address. So the beans are replaced on every accepted non-empty list, and only the restart depends on the images. Click positions stay safe, because equal image lists have equal length and order, so position 1 still refers to the bean whose image is shown there.

A failed reply and a successful reply with a null list both mean that there is no new content, so I treat them alike: keep what is shown, and hide the banner only if the slot holds no beans. For the head banner this changes the null case as well, since it hides on null today even with content on the screen. For the top banner it changes the first load: a failure there currently leaves the banner in place with nothing in it, and it will now be hidden until a later reply brings images.

An empty list is different from a null one, because it is a real answer saying there are no banners now. Keeping the old images would leave withdrawn entries clickable, so the slot hides the banner, forgets its beans and images, and stops the automatic paging so that a hidden banner does not keep turning. Forgetting the images matters: if a, b and c come back later, they are compared with an empty list, differ from it, and the banner becomes visible and starts again. Without that, the equality check would leave it hidden.

showTopBanners is public, so its name, parameter and handling of null stay: a null list still returns at once and touches nothing. A non-null list goes through the slot, so callers get the new handling of empty and unchanged lists. The activity that hosts this screen creates the fragment with the no-argument constructor, and that still works because the slots are built inside the init methods.

One ordering dependency gets tighter. Today cityCountyId is read when the top banner request is sent; the slot will take it when initTopBanner runs. initCityCode is called before initTopBanner in initView, so the value is ready, but I will say so in the comment there, because someone reordering those calls could otherwise send a missing city code. The presenter is still read only when a request goes out.

One thing to check by hand is the layout around the top banner. It has not been set to GONE in these lines before, so neighbours positioned relative to it may shift when it disappears. That is probably the desired effect, with the content below moving up, but it should be looked at on a device with an empty reply.

Tests should drive the callbacks directly with a fake request helper. They should pin that a failure after a shown list leaves the banner visible, that a failure with nothing shown hides it, that identical images do not call start again while a click opens the new link, and that the answer to request 1 is ignored after that of request 2 but used if request 2 failed. Another case should send a full list, an empty one and the same full list again, and expect the banner to be shown, hidden and shown. All of these should run against both banners, since identical behaviour is the point.

@@ -3,8 +3,8 @@
  * award entries and a three-tab pager of child fragments. initView reads arguments and the stored
  * city id, then sets up each view, and setupTabs must follow initViewPager. loadData then sends
  * three independent requests, and each callback fills only its own view. A refresh event on
- * EventBus runs loadData again. The banner bean lists are kept after each successful load, so a
- * click position can be mapped back to its link.
+ * EventBus runs loadData again. Each banner is run by a BannerSlot, which keeps the beans behind
+ * the shown images for clicks and decides what a reply may change on the screen.
  */
 package com.syrinor.app.ui.fragment.award;
 
@@ -108,11 +108,10 @@
     private AwardFisherAdapter fisherAdapter;
     private String lastWholeHourTag;
     /**
-     * Kept so that banner click positions can index the bean whose image was shown at that
-     * position.
-     */
-    private List<BannerBean.ListBean> topBannerBeans,headBannerBeans;
-    private Banner headBanner;
+     * Built by initTopBanner and initHeadBanner. Each one sends the request of its own banner and
+     * shows the reply.
+     */
+    private BannerSlot topBannerSlot,headBannerSlot;
     /**
      * Read from this fragment's arguments and handed on to the first tab.
      */
@@ -123,25 +122,14 @@
      * truncated).
      */
     private void initHeadBanner() {
-        headBanner = new Banner(activity);
+        Banner headBanner = new Banner(activity);
         //设置banner的宽高比
         int screenWidth = ScreenUtils.getScreenWidth();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(screenWidth, (int) (screenWidth * 217f / 640));
         headBanner.setLayoutParams(layoutParams);
-        headBanner.setImageLoader(new GlideImageLoader());
-        headBanner.setBannerStyle(1);
-        headBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                int index = position;
-                // The position lines up with headBannerBeans because showHeadBanners built the
-                // image list from that same list, in the same order.
-                BannerBean.ListBean listBean = headBannerBeans.get(index);
-                AppUtils2.openLink((BaseActivity) activity,listBean.getUrl());
-            }
-        });
-        // The banner stays in the container even when hidden. showHeadBanners and the failure
-        // callback only toggle its visibility.
+        // Sends an empty string as the second argument, whereas the top banner sends cityCountyId.
+        headBannerSlot = new BannerSlot(headBanner, headBannerType, "");
+        // The banner stays in the container even when hidden. Its slot only toggles its visibility.
         mLlHeadContainer.addView(headBanner);
     }
 
@@ -271,33 +259,7 @@
         // Height is 0.339 of the screen width, for example 1080 px gives 366 px.
         layoutParams.height= (int) (ScreenUtils.getScreenWidth()*0.339);
         mTopBanner.setLayoutParams(layoutParams);
-        mTopBanner.setImageLoader(new GlideImageLoader());
-        mTopBanner.setBannerStyle(1);
-        mTopBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                int index = position;
-                BannerBean.ListBean listBean = topBannerBeans.get(index);
-                AppUtils2.openLink((BaseActivity) activity,listBean.getUrl());
-            }
-        });
-    }
-
-    private void requestHeadBanners() {
-        // Sends an empty string as the second argument, whereas the top banner request sends
-        // cityCountyId. On failure the head banner is hidden.
-        bannerPresenter.loadGoodsSearch(headBannerType, "", new RequestContract.ResultCallback<BaseBean>() {
-            @Override
-            public void onFailed(BaseBean errMsg) {
-                headBanner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccessful(BaseBean msg) {
-                List<BannerBean.ListBean> list = msg.list;
-                showHeadBanners(list);
-            }
-        });
+        topBannerSlot = new BannerSlot(mTopBanner, topBannerType, cityCountyId);
     }
 
     private void requestLuckyList() {
@@ -316,29 +278,15 @@
         });
     }
 
-    private void requestTopBanners() {
-        // A failure leaves the top banner showing whatever it had before.
-        bannerPresenter.loadGoodsSearch(topBannerType, cityCountyId, new RequestContract.ResultCallback<BaseBean<BannerBean.ListBean>>() {
-            @Override
-            public void onFailed(BaseBean<BannerBean.ListBean> errMsg) {
-
-            }
-
-            @Override
-            public void onSuccessful(BaseBean<BannerBean.ListBean> msg) {
-                List<BannerBean.ListBean> list = msg.list;
-                showTopBanners(list);
-            }
-        });
-    }
-
     @Override
     protected void loadData() {
         // The three requests are independent, and their callbacks can arrive in any order. Each
-        // callback needs initView to have run, since it touches views created there.
-        requestTopBanners();
+        // callback needs initView to have run, since it touches views created there. When a
+        // refresh starts before the previous replies are in, the banner slots sort out which
+        // reply is the newer one.
+        topBannerSlot.request();
         requestLuckyList();
-        requestHeadBanners();
+        headBannerSlot.request();
     }
 
     @Override
@@ -348,7 +296,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().register(this);}
         lastWholeHourTag=SPUtils.getInstance().getString("Last_WHOLE_HOUR_TAG","");
         // readArguments must come before initTabFragments so that angelClassList reaches the first
-        // tab. initCityCode sets cityCountyId before any top banner request reads it.
+        // tab. initCityCode must come before initTopBanner, which hands cityCountyId to the slot of
+        // the top banner.
         readArguments();
         initCityCode();
 
@@ -471,38 +420,128 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
-    private void showHeadBanners(List<BannerBean.ListBean> list) {
-        // A null or empty result hides the head banner, and the previous headBannerBeans is kept.
-        if (null==list ||list.size()==0){
-            headBanner.setVisibility(View.GONE);
+
+    /**
+     * Shows the list in the top banner by the rules of its slot. A null list is ignored, and an
+     * empty one hides the banner.
+     */
+    public void showTopBanners(List<BannerBean.ListBean> list){
+        if (null==list){
             return;
         }
-        headBanner.setVisibility(View.VISIBLE);
-        // Stored before the banner starts, so clicks index the list the images came from.
-        headBannerBeans = list;
-        List<Object> headImgs = new ArrayList<>();
-
-        for (BannerBean.ListBean headBean : headBannerBeans) {
-            headImgs.add(headBean.getImgurl());
-        }
-        headBanner.setImages(headImgs);
-        headBanner.start();
-    }
-
-    public void showTopBanners(List<BannerBean.ListBean> list){
-        // Only null is rejected, and the previous images stay. An empty list still reaches
-        // setImages, and the banner is not hidden.
-        if (null==list){
-        return;
-         }
-        topBannerBeans=list;
-        List<Object> images = new ArrayList<>();
-        for (int i = 0, size = topBannerBeans.size(); i < size; i++) {
-            BannerBean.ListBean bannerBean = topBannerBeans.get(i);
-            images.add(bannerBean.getImgurl());
-        }
-        mTopBanner.setImages(images);
-        mTopBanner.start();
+        topBannerSlot.showList(list);
+    }
+
+    /**
+     * One banner of this screen, with the request that fills it and the beans behind its images.
+     * Both banners follow the same rules: a reply without a list leaves the shown content alone,
+     * an empty list hides the banner, and a list with the images already on the screen does not
+     * start the banner over.
+     */
+    private class BannerSlot {
+        private final Banner banner;
+        private final int bannerType;
+        private final String areaCode;
+        /**
+         * The beans of the list shown last. A click position indexes this list, because showList
+         * builds the images from it in the same order.
+         */
+        private List<BannerBean.ListBean> beans = new ArrayList<>();
+        /**
+         * The images the banner was last started with. Empty as long as there is nothing to show.
+         */
+        private List<Object> images = new ArrayList<>();
+        /**
+         * Number of the request sent last, and of the newest request whose list was accepted.
+         */
+        private int sentRequest,acceptedRequest;
+
+        BannerSlot(Banner banner, int bannerType, String areaCode) {
+            this.banner = banner;
+            this.bannerType = bannerType;
+            this.areaCode = areaCode;
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setBannerStyle(1);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    BannerBean.ListBean listBean = beans.get(position);
+                    AppUtils2.openLink((BaseActivity) activity,listBean.getUrl());
+                }
+            });
+        }
+
+        private void request() {
+            final int requestNo = ++sentRequest;
+            bannerPresenter.loadGoodsSearch(bannerType, areaCode, new RequestContract.ResultCallback<BaseBean<BannerBean.ListBean>>() {
+                @Override
+                public void onFailed(BaseBean<BannerBean.ListBean> errMsg) {
+                    keepShown();
+                }
+
+                @Override
+                public void onSuccessful(BaseBean<BannerBean.ListBean> msg) {
+                    acceptReply(requestNo, msg.list);
+                }
+            });
+        }
+
+        /**
+         * Drops a list only when a later request has already delivered one. A slow reply is still
+         * welcome if the later request failed.
+         */
+        private void acceptReply(int requestNo, List<BannerBean.ListBean> list) {
+            if (null==list){
+                keepShown();
+                return;
+            }
+            if (requestNo<acceptedRequest){
+                return;
+            }
+            acceptedRequest = requestNo;
+            showList(list);
+        }
+
+        /**
+         * For replies that bring no list: the shown content stays, and a banner without any
+         * content is hidden.
+         */
+        private void keepShown() {
+            if (beans.isEmpty()){
+                hide();
+            }
+        }
+
+        private void showList(List<BannerBean.ListBean> list) {
+            if (list.isEmpty()){
+                hide();
+                return;
+            }
+            List<Object> newImages = new ArrayList<>();
+            for (BannerBean.ListBean bean : list) {
+                newImages.add(bean.getImgurl());
+            }
+            // Always replaced, so that a changed link takes effect even when the images are the same.
+            beans = list;
+            if (newImages.equals(images)){
+                return;
+            }
+            images = newImages;
+            banner.setVisibility(View.VISIBLE);
+            // The banner gets its own copy, so images stays a reliable record for the next reply.
+            banner.setImages(new ArrayList<Object>(newImages));
+            banner.start();
+        }
+
+        /**
+         * Forgets the content as well, so that the same images start the banner again later.
+         */
+        private void hide() {
+            beans = new ArrayList<>();
+            images = new ArrayList<>();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
     }
 
 
